Picture bounds become whole numbers differently depending on the kind of picture. Extended pictures lose the fraction, so a width of 99.9 is reported as 99. Other pictures are rounded, but negative positions come out wrong: -10.4 becomes -9. Both kinds should report the nearest whole number, halves going up, for position and size, so that placement does not depend on the source.

The tests for picture type and for a missing record are likewise spelled out again in method after method. Each rule should live in one place, with every answer and error unchanged.

The constructor has two branches, chosen by info.spr___95(), and each one turns floating-point bounds into whole numbers in its own way. The extended branch casts the four values from pi.spr___101() straight to int, which drops the fraction. The other branch adds 0.5 and then casts. The same picture geometry can therefore land on different whole numbers purely because of the record that carries it, and I see nothing in the code that asks for that difference.

On the extended branch, take a minimum x of 10.6 and a width of 99.9. The present casts store 10 and 99. The nearest whole numbers are 11 and 100, and those are what the other branch already stores for the same two values. The error is always towards zero, so sizes on this branch can only shrink, by up to almost a full unit.

The other branch is closer to right but not fully right. Adding 0.5 and casting rounds properly only while the sum is not negative, because an int cast truncates towards zero. For a pi.spr___69() of -10.4 the sum is -9.9 and the cast gives -9, although -10 is nearer. For -10.6 the sum is -10.1 and the result is -10 instead of -11. The comment above those lines limits its promise to non-negative values, so the gap is known but still there. A picture that starts left of or above the origin is an ordinary case for a position.

I want one conversion that both branches call. It takes the floor of the value plus 0.5 and then casts. With that, -10.4 gives -10, -10.6 gives -11, 10.6 gives 11 and 99.9 gives 100. For every value the other branch handles correctly today, the result is the same as before, since floor and truncation agree on non-negative sums. Copying the 0.5 cast into the extended branch would be shorter, but it would carry the negative mistake over to a second place.

Math.round is the obvious alternative, and I decide against it for a small reason. On a double it returns a long, and narrowing a huge long to int wraps around, whereas casting a double to int stops at the int limits. The present casts stop at the limits, so going through Math.floor keeps that behaviour. NaN also still becomes 0, as it does now.

Halves need a decision too. 10.5 goes to 11 today on the branch that rounds, and it stays that way. At -10.5 the sum is exactly -10, so both the old cast and the floor give -10. Half up is thus the rule on both sides of zero, and I state it in the comment so nobody expects rounding away from zero.

I also consider rounding the right and bottom edges and deriving the size from them. That would keep neighbouring pictures flush, but it would change sizes for non-extended pictures whose present values are right by the rule the code already follows. Position and size are rounded independently there, and I keep to that. The goal is one rule for both kinds, not a new layout policy.

The two resolution-like values on the non-extended branch follow the same pattern of a rule written twice. Width and height each divide a spr___7 measure by a spr_______349 measure and multiply by 25.4f. I give that formula one home as well, with the arithmetic kept in double and the constant kept as a float literal, so the results are the same. A width of 200 over 100 still gives 50.8. I do not introduce a special case for a zero divisor, because no sensible answer for it follows from this code.

The type tests show the same repetition in another form. The five methods that test spr___5.spr_____32 each check that some record exists, check spr___5 for null, compare with 3, 4 or 5, and return true or false by hand. Only the comparison and, in spr___23, the source of the error text differ. A single reader for that type, answering 0 when spr___5 is absent, reduces four of them to one comparison. Zero is safe because none of the tests, whether equal to 3, 4 or 5 or at least 3 or 4, accepts it.

The error raised when neither record is set needs care. Four of those five methods take their text from ImageBrush.spr___2, while spr___23 takes its text from sprSt.spr___7. I do not assume the two texts are equal, so I preserve the source for each method. The shared reader raises the ImageBrush one, and spr___23 keeps its own check ahead of it. The method spr__ also keeps its own check, since the spr___40 call after it would raise the error from the other source.

For spr___10 and spr___6 the situation is simpler. Both check for a missing record, raise the sprSt error, and then call spr___40, which begins with the same check and the same error. Their own checks never change the outcome, so they can rely on spr___40. The extended side gets a matching reader for spr___2.spr___18, used by spr___40 and spr___22. There I compare with the existing constants spr___7 and spr___4, whose values of 1 and 2 are the numbers now written bare, and the constructor stores its value through the same two names.

Since both record fields can be set from outside, I also keep the case where both are present. The plain type reader looks at spr___5 regardless of spr___2, and the extended reader looks at spr___2 regardless of spr___5. If an object holds type 4 in one and type 1 in the other, spr_____2 and spr___40 both answer true today and still do. Making the tests depend on spr___40 would be tempting and would break this.

As for who is affected, other classes in the program call the static spr___2(String) on this class, and I leave that alone. All public names and signatures stay. Code that reads the bounds of extended pictures will see values up to one unit different, and so will code that reads negative positions on the other kind. That is the intended result, but whoever places pictures from these numbers should probably be checked for a correction of its own.

A test should pin the rounding for both kinds with the same inputs: 99.9 to 100, 10.4 to 10, 10.5 to 11, -10.4 to -10 and -10.6 to -11. For the type tests I would set spr___5.spr_____32 to 3, 4 and 5 in turn and check all five answers, then leave only spr___2 set and expect false from each. With both fields set to null, every one of these methods should still throw sprxwB, with the message compared against the source that method uses today.

@@ -77,7 +77,8 @@
     }
 
     public int spr__() {
-        if (spr___2 == null && spr___5 == null) {
+        // Checked here and not left to spr___40, which takes its error text from another source.
+        if (!hasRecord()) {
             throw new sprxwB(ImageBrush.spr___2(""));
         }
         if (!spr___40()) {
@@ -94,9 +95,6 @@
     }
 
     public int spr___10() {
-        if (spr___2 == null && spr___5 == null) {
-            throw new sprxwB(sprSt.spr___7(""));
-        }
         if (!spr___40()) {
             return spr___5.spr___18;
         }
@@ -116,95 +114,56 @@
      * Picture type is 4.
      */
     public boolean spr_____2() {
-        if (spr___2 == null && spr___5 == null) {
-            throw new sprxwB(ImageBrush.spr___2(""));
-        }
-        if (spr___5 != null && spr___5.spr_____32 == 4) {
-            return true;
-        }
-        return false;
+        return plainType() == 4;
     }
 
     /**
      * Picture type is 4 or greater.
      */
     public boolean spr___8() {
-        if (spr___2 == null && spr___5 == null) {
-            throw new sprxwB(ImageBrush.spr___2(""));
-        }
-        if (spr___5 != null && spr___5.spr_____32 >= 4) {
-            return true;
-        }
-        return false;
+        return plainType() >= 4;
     }
 
     /**
      * Picture type is 3.
      */
     public boolean spr___15() {
-        if (spr___2 == null && spr___5 == null) {
-            throw new sprxwB(ImageBrush.spr___2(""));
-        }
-        if (spr___5 != null && spr___5.spr_____32 == 3) {
-            return true;
-        }
-        return false;
+        return plainType() == 3;
     }
 
     /**
      * Picture type is 3 or greater.
      */
     public boolean spr___23() {
-        if (spr___2 == null && spr___5 == null) {
+        // Checked here and not left to plainType, which takes its error text from another source.
+        if (!hasRecord()) {
             throw new sprxwB(sprSt.spr___7(""));
         }
-        if (spr___5 != null && spr___5.spr_____32 >= 3) {
-            return true;
-        }
-        return false;
+        return plainType() >= 3;
     }
 
     /**
      * Picture type is 5.
      */
     public boolean spr___17() {
-        if (spr___2 == null && spr___5 == null) {
-            throw new sprxwB(ImageBrush.spr___2(""));
-        }
-        if (spr___5 != null && spr___5.spr_____32 == 5) {
-            return true;
-        }
-        return false;
+        return plainType() == 5;
     }
 
     /**
      * The picture has extended info.
      */
     public boolean spr___40() {
-        if (spr___2 == null && spr___5 == null) {
-            throw new sprxwB(sprSt.spr___7(""));
-        }
+        int type = extendedType();
         // Both values count as extended; the constructor stores 2 when pi.spr_() is true and 1
         // otherwise, which is what spr___22 tells apart.
-        if (spr___2 != null
-                && (spr___2.spr___18 == 1
-                || spr___2.spr___18 == 2)) {
-            return true;
-        }
-        return false;
+        return type == spr___7 || type == spr___4;
     }
 
     /**
      * The extended picture type is 2.
      */
     public boolean spr___22() {
-        if (spr___2 == null && spr___5 == null) {
-            throw new sprxwB(sprSt.spr___7(""));
-        }
-        if (spr___2 != null && spr___2.spr___18 == 2) {
-            return true;
-        }
-        return false;
+        return extendedType() == spr___4;
     }
 
     /**
@@ -223,10 +182,6 @@
     }
 
     public int spr___6() {
-        if (spr___2 == null && spr___5 == null) {
-            throw new sprxwB(sprSt.spr___7(""));
-        }
-
         if (!spr___40()) {
             return spr___5.spr___18;
         }
@@ -254,6 +209,58 @@
         return spr___2.spr____;
     }
 
+    /**
+     * Tells whether at least one of the two records is set.
+     */
+    private boolean hasRecord() {
+        return spr___2 != null || spr___5 != null;
+    }
+
+    /**
+     * Gets the picture type held by spr___5, or 0 when only spr___2 is set.
+     * The type tests look for 3 and up, so 0 matches none of them.
+     */
+    private int plainType() {
+        if (!hasRecord()) {
+            throw new sprxwB(ImageBrush.spr___2(""));
+        }
+        if (spr___5 == null) {
+            return 0;
+        }
+        return spr___5.spr_____32;
+    }
+
+    /**
+     * Gets the picture type held by spr___2, or 0 when only spr___5 is set.
+     * The extended types are 1 and 2, so 0 matches neither of them.
+     */
+    private int extendedType() {
+        if (!hasRecord()) {
+            throw new sprxwB(sprSt.spr___7(""));
+        }
+        if (spr___2 == null) {
+            return 0;
+        }
+        return spr___2.spr___18;
+    }
+
+    /**
+     * Rounds a bounds value to the nearest whole number, halves going up:
+     * 10.4 becomes 10, 10.5 becomes 11, -10.4 becomes -10 and -10.6 becomes -11.
+     */
+    private static int toWhole(double value) {
+        // A bare int cast truncates towards zero, which is wrong for negative positions. The cast
+        // of the floored double also stops at the int limits, where a cast from long would wrap.
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
+     * Multiplies the ratio of two sizes by 25.4: 200 over 100 gives 2 × 25.4 = 50.8.
+     */
+    private static float scaledRatio(double size, double reference) {
+        return (float) (size / reference * 25.4f);
+    }
+
     @SuppressWarnings("Duplicates")
     public sprsec(sprFiB info) {
 
@@ -262,12 +269,12 @@
 
             spr___2 = new sprlEc();
 
-            // Bounds are cast to int, which drops the fraction: a width of 99.9 becomes 99.
-            spr___2.spr___2 = (int) pi.spr___101().getHeight();
-            spr___2.spr___6 = (int) pi.spr___101().getWidth();
-            spr___2.spr_____32 = (int) pi.spr___101().getMinX();
-            spr___2.spr___4 = (int) pi.spr___101().getMinY();
-            spr___2.spr___18 = pi.spr_() ? (byte) 2 : (byte) 1;
+            // Bounds are rounded by the same rule on both branches: a width of 99.9 becomes 100.
+            spr___2.spr___2 = toWhole(pi.spr___101().getHeight());
+            spr___2.spr___6 = toWhole(pi.spr___101().getWidth());
+            spr___2.spr_____32 = toWhole(pi.spr___101().getMinX());
+            spr___2.spr___4 = toWhole(pi.spr___101().getMinY());
+            spr___2.spr___18 = pi.spr_() ? (byte) spr___4 : (byte) spr___7;
             // spr_____33 and spr_ hold doubled values from pi.spr___107(); for example, a
             // spr___15() of 50 gives 100.
             spr___2.spr_____33 = pi.spr___107().spr___15() * 2;
@@ -283,18 +290,14 @@
             spr___5 = new sprqfc();
             sprjJB pi = (sprjJB) info;
             sprgkB pic = pi.spr___100();
-            // Adding 0.5 before the int cast rounds non-negative values half up: 10.6 becomes 11
-            // and 10.4 becomes 10.
-            spr___5.spr_____33 = (int) (pi.spr___69() + 0.5);
-            spr___5.spr_ = (int) (pi.spr___86() + 0.5);
-            spr___5.spr___3 = (int) (pi.spr___13() + 0.5);
-            spr___5.spr___4 = (int) (pi.spr___3() + 0.5);
-            // The ratio of the two widths is multiplied by 25.4: a spr___7 width of 200 over a
-            // spr_______349 width of 100 gives 2 × 25.4 = 50.8.
-            spr___5.spr___5 = (float) ((double) pic.spr___7.getWidth()
-                    / (double) pic.spr_______349.getWidth() * 25.4f);
-            spr___5.spr___17 = (float) ((double) pic.spr___7.getHeight()
-                    / (double) pic.spr_______349.getHeight() * 25.4f);
+            spr___5.spr_____33 = toWhole(pi.spr___69());
+            spr___5.spr_ = toWhole(pi.spr___86());
+            spr___5.spr___3 = toWhole(pi.spr___13());
+            spr___5.spr___4 = toWhole(pi.spr___3());
+            spr___5.spr___5 = scaledRatio(pic.spr___7.getWidth(),
+                    pic.spr_______349.getWidth());
+            spr___5.spr___17 = scaledRatio(pic.spr___7.getHeight(),
+                    pic.spr_______349.getHeight());
             spr___5.spr_____32 = (int) 3;
             spr___5.spr____ = (int) pic.spr______9;
             spr___5.spr__ = (int) pic.spr_______7;
